Every option in the shipping list can always be chosen. When a shipping type cannot be used for the current order, such as cash on delivery, a screen can only drop it from the list or let the shopper pick it and complain afterwards. Let a screen switch a shipping type off and on again. While it is off, its rows should stay listed but look dimmed, ignore taps and show a reason if one was given. A checked option of that type should lose its check, and the screen should learn that this happened. Screens that switch nothing off must behave as before.

The adapter treats every shipping entity it binds as something the shopper may choose. It writes the title, price and description, mirrors entity.isCheck() into the check box, and puts a click listener on the row without any condition. Nothing on that path asks whether the option is usable at the moment, so a screen that knows a type does not apply to the current order has no way to say so.

What a screen can do today is clumsy. It can leave the entity out of the list, and then the shopper wonders where the option went. Or it can wait for onShippingSelected and object, but by then the flags in the entities are already moved and a redraw of the rows requested, so the earlier choice is lost and has to be rebuilt by hand. The knowledge belongs to the screen, while the drawing and the tap handling belong here, so the adapter needs a small way to be told.

I key the switch on the shipping type. The type is what tells kinds of option apart, as the cash-on-delivery badge in the class comment already suggests, and a rule such as "no cash on delivery for this order" is naturally about a type. Positions would go stale as soon as the list changes. A flag on the entity would mean altering the response class, and it would mix a decision made by the screen with data that probably comes straight from the server.

The state is a map from type to reason, held in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "codtype" and "CODType" land on the same key without any lowercasing of my own. A type that is present is switched off, and its value is the text to show. A null value is legal and means there is no reason to give, which is why availability is decided with containsKey and not by testing the value for null.

In the bind, the reason replaces the description when there is one; otherwise the description is set just as now. The row is then enabled or disabled and given an alpha of 1 or 0.4. Both are written on every bind of a real entity, never only for the switched-off case, because rows are recycled: a view that last drew a dimmed option would otherwise stay dimmed and dead when it is reused for a usable one.

Disabling the view stops ordinary taps, but I also want a check at the top of onClick. Android posts a click to the message queue, so one can be waiting at the moment the type is switched off, and the redraw that disables the row has not happened yet. Without the check that late tap would select the very option the screen has just refused. It returns before the loop, so no flag moves and no listener is called.

The harder question is an option that is already checked when its type goes off. Leaving the check in place would show a dimmed row with a ticked box, and the entity would still claim to be the selection. Choosing a replacement is not the adapter's business either, since another option may cost more. So I clear the flag and leave nothing selected.

The screen has to hear about that. Calling the listener looks tempting, but onShippingSelected takes an entity and a position, and there is neither to pass; the confirm-order screen and the ship method presenter both register such a listener and probably use the entity straight away. A boolean return from setTypeUnavailable fits better: true means a checked option was cleared and a new choice is needed. Nobody who ignores the feature meets a new kind of callback.

Take three options of types SurfaceType, CODType and AirType with flags false, true, false. Under the present lines, the CODType row shows its own description with the box ticked, and tapping it runs the loop and calls the listener again. After setTypeUnavailable("codtype", "Not for this order") the call returns true, the flags become false, false, false, and the middle row shows "Not for this order" at alpha 0.4 and ignores taps. Tapping the first row then gives true, false, false and reports position 0, exactly as a tap there does now.

With the same list and the check on SurfaceType, the same call returns false and the flags stay true, false, false; only the look of the middle row changes. Switching the type back on with setTypeAvailable("CODType") brings back the description, the full alpha and the taps. It does not bring back an earlier check, because by then the shopper may have picked something else.

One limit is worth writing into the method's comment. Flags are cleared at the moment of the call, so an entity that arrives already checked in a later list keeps its check even if its type is off. Calling setTypeUnavailable again after such a change tidies that up. Doing the clearing during a bind would be worse, since it would depend on which rows happen to scroll into view and could not report back. The comment above the check box also needs a few more words, as the row click is no longer the only thing that changes the selection.

Tests should pin down the two return values, the flags after each call, the match across letter case, a null reason leaving the description in place, and a dimmed row view that comes back at full alpha when rebound to a usable option. A click fired on a row bound before the switch should leave flags and listener alone. With nothing switched off the map is empty, so descriptions, enabled state and taps should come out as they do now. The layout still has to be checked by eye, to make sure the dimmed container covers the whole row.

@@ -4,6 +4,8 @@
  * cash-on-delivery type, and a tracking icon. The selection lives in the entities themselves:
  * tapping a row sets check on that entity, clears it on all others, rebinds every row and then
  * calls the ShippingSelectListener. That listener is registered through setOnItemClickListener.
+ * A shipping type can also be switched off: its rows stay in the list, but they are dimmed, ignore
+ * taps and can show a reason in place of the description.
  */
 package com.cydavo.shop.pages.adapter;
 
@@ -23,12 +25,25 @@
 import com.cydavo.shop.utils.PriceFormatter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShippingMethodAdapter extends DataRecyclerAdapter<ShippingEntity>{
     /**
      * Optional; when it is null, a tap still changes the selection but nobody is notified.
      */
     private ShippingSelectListener listener;
+    /**
+     * Opacity of a row whose type is switched off.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The switched-off types, each with the reason to show, or null for no reason. The keys ignore
+     * case, like the COD check in bindItem.
+     */
+    private final Map<String, CharSequence> unavailableTypes =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public ShippingMethodAdapter(Context context, List mDataList) {
         super(context, mDataList);
     }
@@ -55,13 +70,27 @@
 
             tvShippingMethodItemShippingName.setText(entity.getTitle());
             tvShippingMethodItemShippingPrice.setText(PriceFormatter.formatPriceWithSymbol(getContext(),entity.getPrice()));
-            tvShippingMethodSelectShippingDay.setText(entity.getDescription());
+            CharSequence reason = unavailableTypes.get(entity.getType());
+            if (reason != null) {
+                tvShippingMethodSelectShippingDay.setText(reason);
+            } else {
+                tvShippingMethodSelectShippingDay.setText(entity.getDescription());
+            }
+            // Written on every bind, because a recycled row may have been dimmed before.
+            boolean available = !isUnavailable(entity);
+            llShippingMethodItemShipping.setEnabled(available);
+            llShippingMethodItemShipping.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             // The box only reflects entity.isCheck(); the selection changes through the row click
-            // below.
+            // below, or is cleared when the type of the checked entity is switched off.
             cbShippingMethodItem.setChecked(entity.isCheck());
             llShippingMethodItemShipping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can already be queued when the type is switched off, before the
+                    // redraw disables the row.
+                    if (isUnavailable(entity)) {
+                        return;
+                    }
                     // Example with three options and position 1: the loop leaves the flags false,
                     // true, false, so exactly one entity is checked before the refresh redraws the
                     // boxes.
@@ -108,6 +137,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches off every option of the given type, ignoring case. The rows stay in the list, but
+     * they are dimmed, cannot be tapped, and show the reason in place of the description unless
+     * the reason is null.
+     * <p>
+     * A checked option that is switched off loses its check and no other option is chosen; the
+     * listener is not called for this. Only the current data is cleared, so call this again if
+     * the list is replaced by one that may contain a checked entity of this type.
+     *
+     * @return true if a checked option was cleared and a new choice is needed
+     */
+    public boolean setTypeUnavailable(String type, CharSequence reason) {
+        unavailableTypes.put(type, reason);
+        boolean cleared = false;
+        for (ShippingEntity entity : getData()) {
+            if (entity != null && entity.isCheck() && isUnavailable(entity)) {
+                entity.setCheck(false);
+                cleared = true;
+            }
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    /**
+     * Makes the given type selectable again. A check that was cleared earlier is not restored.
+     */
+    public void setTypeAvailable(String type) {
+        unavailableTypes.remove(type);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(ShippingEntity entity) {
+        return unavailableTypes.containsKey(entity.getType());
+    }
+
     public interface ShippingSelectListener {
         void onShippingSelected(ShippingEntity entity, int position);
     }
